ExternalDeepLinkType can say whether a URL hits one of the known path fragments, but not which one. A caller that gets true still has to repeat the matching to learn which page the link means, and then cut the id out of the path by hand. Let callers ask for the fragment a URL hits, choosing the most specific one when several overlap, and for the path segments that follow it, without query or anchor. A URL that hits nothing should give an empty answer. Existing checks must keep their results.

checkIsHitDeeplinkPattern goes through getPatterns, joins each fragment to its host with genCheckingPath, and asks whether the URL contains the joined string. The any call knows at that moment which fragment matched, but it returns only a Boolean. The KDoc says so openly: the result tells whether some pattern hit, not which one. Whoever gets true and wants to open the right page has to work out the fragment a second time.

The obvious answer would be to replace any with a search for the first match and return that. It would be wrong for this set of fragments. The KDoc itself notes that a path of community_main_explore already hits through community_main, because the test is a plain substring test. For a Boolean this overlap is harmless. For a function that names the fragment, the first match would depend on the order of getPatterns, and that order is arranged by feature, not by how specific a fragment is.

One way out is to reorder getPatterns so that longer fragments come first. I decide against it. The trailing comments group the entries by feature, and that grouping helps whoever maintains the list. A hidden ordering rule would also be easy to break when somebody adds a fragment. It is safer to let the lookup compare the candidates itself, so that it gives the same answer in any order.

Length alone is not a sufficient rule, though. The URL is searched as a whole, including the query, and a query can carry a second link. Take a path of reward/55 whose query contains the same host followed by community_main_explore. The fragment reward/ has 7 characters and community_main_explore has 22, so a longest-wins rule would name the link inside the query. I therefore compare the position of the joined string first and take the earliest, and only then prefer the longer fragment.

With those two rules no real tie is left. Two fragments whose joined strings start at the same position and have the same length must be the same text. So getHitDeeplinkPattern filters getPatterns with the same contains test that checkIsHitDeeplinkPattern uses, sorts by position and then by descending length, and returns the first entry or null. Because the filter is the same test, null comes back exactly when the Boolean check gives false.

The second half of the need is what comes after the fragment. The comment on Reward explains that its trailing slash makes it match only when something follows, with 55 as the example. That 55 is what a caller needs next. getHitDeeplinkSegments takes the text after the first occurrence of the joined string, stops at a question mark or a hash sign, and splits the remainder at slashes. A list fits better than a single id, since nothing limits a path to one segment after the fragment.

Fragments come in two forms, and this matters for the split. Reward ends in a slash, so whatever follows it is already a segment. RewardList and Calendar2 do not, so the remaining text may start with a slash or may simply continue the same word. If the path is calendar_lists/3, the substring test still hits calendar_list, and the remaining text is s/3. Reporting s and 3 as segments would be misleading, so in that case the function returns an empty list. The fragment is still reported, in line with the Boolean check.

For a first example, take the first host followed by reward/55?from=share. Today checkIsHitDeeplinkPattern gives true and nothing more. It still gives true, while getHitDeeplinkPattern gives reward/ and getHitDeeplinkSegments gives a list holding only 55. The query is cut off before the split, so from=share never becomes part of the id.

For a second example, take the first host followed by community_main_explore. The Boolean check gives true as before, and the KDoc says it would do so through community_main alone. Both fragments start at the same position, so the longer one wins and getHitDeeplinkPattern gives community_main_explore. Nothing follows it, so the list of segments is empty. A URL on some unrelated site gives false, null and an empty list.

A few smaller cases follow from the split. Empty parts are dropped, so a trailing slash or a doubled slash does not produce blank segments, and a path that stops right after reward/ gives an empty list. Segments are returned as they stand in the URL, without percent decoding, because this interface works on plain strings throughout. The two calendar spellings stay distinct: a link with calander_list reports Calendar and one with calendar_list reports Calendar2, so a caller has to handle both, and the comment there should say so.

I leave the body of checkIsHitDeeplinkPattern alone instead of expressing it through the new lookup. It stops at the first hit, whereas the lookup has to examine every fragment and sort the hits, and a caller that wants only a yes or no gains nothing from that. The two functions share the same condition, which is short enough to stand in both places.

Both functions are default methods, like the present ones. ExternalDeepLink creates its instance as an anonymous object with an empty body, so it picks them up without any change. They call getPatterns and genCheckingPath, so an implementer that overrides either one gets consistent answers. A Java class implementing the interface might have to supply the methods itself, depending on compiler settings, which still has to be checked, though one probably does not exist. The separator and the end marks can stay private in the companion, since no caller needs them. The header comment speaks of three default methods, so it has to be updated too.

A test should pin down the two examples, the link inside a query, calendar_lists/3 with its empty list, and a URL that hits nothing. It is also worth running every fragment from getPatterns through genCheckingPath and checking that getHitDeeplinkPattern returns that same fragment. That single loop covers all overlaps where one fragment begins another, and it would catch a later change to the rules that lets the shorter one win. A last check should confirm that the lookup is non-null exactly when checkIsHitDeeplinkPattern is true.

@@ -2,8 +2,10 @@
  * Recognises incoming web links that the app can open itself by pairing a host with a path
  * fragment. The companion holds the link schemes, two hosts and the path fragments. getPatterns
  * lists the fragments that count, and genCheckingPath joins each one to its host.
- * checkIsHitDeeplinkPattern then tests a URL against every joined string. Implementers get all
- * three as default methods, so no state is shared and calls may come in any order.
+ * checkIsHitDeeplinkPattern then tests a URL against every joined string. getHitDeeplinkPattern
+ * tells which fragment the URL hits, and getHitDeeplinkSegments gives the path segments after it.
+ * Implementers get all of these as default methods, so no state is shared and calls may come in
+ * any order.
  */
 package com.dorvarix.android.up.util.appIn
 
@@ -23,7 +25,8 @@
         /**
          * A trailing slash means the fragment only matches when a segment follows it. For example,
          * "ulifestyle.com.hk/reward/55" contains "ulifestyle.com.hk/reward/", while a bare
-         * "ulifestyle.com.hk/reward" hits no pattern through this constant.
+         * "ulifestyle.com.hk/reward" hits no pattern through this constant. When such a fragment is
+         * the one hit, the segment after it is the first entry of getHitDeeplinkSegments.
          */
         const val Reward = "reward/"
         const val RewardList = "reward_list"
@@ -77,6 +80,8 @@
         const val VideoSeriesList = "video_series_list/"
         /**
          * Both spellings are in getPatterns, so a path using either one is recognised.
+         * getHitDeeplinkPattern returns the spelling that the link uses, so a caller that
+         * compares its result has to handle both.
          */
         const val Calendar = "calander_list"
         const val Calendar2 = "calendar_list"
@@ -91,6 +96,13 @@
         const val PlaceDBDistrict = "district"
         const val UniversalOnlyUHKTag = "tag/"
         const val UniversalOnlyUHKFTag = "ftag/"
+
+        /**
+         * These split the text after a fragment: PathSeparator stands between two segments, and
+         * any character of PathEndMarks closes the path, because a query or an anchor starts there.
+         */
+        private const val PathSeparator = '/'
+        private const val PathEndMarks = "?#"
     }
 
     /**
@@ -112,7 +124,9 @@
 
     /**
      * The trailing comments group the fragments by feature, and the order only decides which one
-     * checkIsHitDeeplinkPattern tries first. The schemes and hosts are not in this list.
+     * checkIsHitDeeplinkPattern tries first. getHitDeeplinkPattern compares all the hits itself, so
+     * it gives the same answer in any order and a new fragment can simply join its group. The
+     * schemes and hosts are not in this list.
      */
     fun getPatterns(): Array<String> {
         return arrayOf(
@@ -132,11 +146,51 @@
      * This is a plain substring test over the whole URL, so the scheme, query and anything before
      * the host are ignored. A shorter fragment also covers longer ones:
      * "ulifestyle.com.hk/community_main_explore" already hits through "community_main". The result
-     * says only whether some pattern hit, not which one.
+     * says only whether some pattern hit; getHitDeeplinkPattern tells which one.
      */
     fun checkIsHitDeeplinkPattern(url: String): Boolean {
         return getPatterns().any {
             url.contains(genCheckingPath(it))
         }
     }
+
+    /**
+     * Returns the fragment from getPatterns that the URL hits, exactly as it is declared above, or
+     * null when checkIsHitDeeplinkPattern is false for the same URL.
+     *
+     * Several fragments can hit at once. The one found earliest in the URL wins, so a second link
+     * carried in the query does not replace the link itself. Among fragments found at the same
+     * position the longest wins, so "community_main_explore" is not reported as "community_main".
+     */
+    fun getHitDeeplinkPattern(url: String): String? {
+        return getPatterns()
+            .filter { url.contains(genCheckingPath(it)) }
+            .sortedWith(
+                compareBy<String>(
+                    { url.indexOf(genCheckingPath(it)) },
+                    { -it.length }
+                )
+            )
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the path segments after the fragment that getHitDeeplinkPattern reports: a path of
+     * "reward/55?from=share" gives "55" as the only entry. The query and the anchor are left out,
+     * empty segments are dropped, and nothing is percent-decoded.
+     *
+     * The list is empty when no pattern hits, when nothing follows the fragment, and when the
+     * fragment is only the beginning of a longer word in the path.
+     */
+    fun getHitDeeplinkSegments(url: String): List<String> {
+        val pattern = getHitDeeplinkPattern(url) ?: return emptyList()
+        val rest = url.substringAfter(genCheckingPath(pattern))
+            .takeWhile { it !in PathEndMarks }
+        // Without a slash on either side, the rest still belongs to the word the fragment began,
+        // as in "calendar_lists/3", and must not be taken for a segment.
+        if (!pattern.endsWith(PathSeparator) && !rest.startsWith(PathSeparator)) {
+            return emptyList()
+        }
+        return rest.split(PathSeparator).filter { it.isNotEmpty() }
+    }
 }
